On the upload preview screen, a description typed for a video is gone as soon as the user leaves without uploading: opening the same video again gives an empty field and the text has to be written from scratch. Please keep an unfinished description on the device, separately for each video, and put it back when that video is opened here again. Once the video has uploaded successfully, its kept description should be dropped, so a later visit starts empty. A blank description should not be kept. Uploading itself, and the result handed back to the calling screen, should stay as they are.

When the screen opens, init builds the views, reads the intent extra into videoUrl and goes on to the storage permission check. Nothing between those steps gives the description field any earlier text, so each fresh opening starts from whatever the layout provides, presumably nothing. At the other end, onUploadFinished only moves the dialog to state 3. The typed description lives in the view alone, and it goes when the activity does.

Android's saved instance state doesn't cover this. It helps with rotation or a process restored by the system, but not when the user backs out and later picks the video again, because that is a new activity with no saved state. The text has to live somewhere that outlasts the activity. The existing database row isn't a good home, since it is a record of an upload and changing it would touch a stored format. A small private preferences file of its own is enough for one string per video.

I key each entry by videoUrl, because that is what identifies the video on this screen. A single slot for the last draft would be tidier on disk, but starting on a second video would then wipe out the text for the first. The cost of one entry per video is that abandoned drafts stay until they are blanked or uploaded; they are short strings, so I accept that. The extra can be missing, which leaves videoUrl null, and then there is nothing to file a draft under, so both reading and writing do nothing.

Restoring belongs right after readIntentExtras in init: the key is known by then, and setupViews has already run. The upload button's enabled state probably follows from a text listener attached in setupViews, in which case filling the field through setText after that point enables the button as typing would; the order matters for that reason. It also comes before the permission branch, so if the user refuses and the screen closes, the field already holds the draft, and a save on the way out writes the same text back rather than erasing it.

For saving I use onPause, since it is the last callback I can count on before the activity may be killed in the background. Saving on every keystroke would write far more often for little gain, and hooking only the toolbar's back action would miss the system back button and the home button. The text is stored as typed, with trim used only to decide whether it is blank. A null value passed to putString removes the key, so clearing the field and leaving also forgets the old draft.

Success needs care. If onUploadFinished only removed the entry, the activity's own closing would pass through onPause and save the same text again, because the field is still full. So onUploadFinished sets a boolean field as well as removing the entry, and onPause stops early once it is set. Removing the entry at that moment, not just on pause, also covers an upload that completes while the screen is already in the background. A failed or cancelled upload never sets the field, so the description survives for another try.

Take a video at /sdcard/a.mp4 where the user types "My cat " and leaves. Today, reopening that path gives an empty field; afterwards it gives "My cat ", trailing space included. If the user types only "  ", trim leaves an empty string, null is stored and the next opening is empty, as it is now. If "My cat " is uploaded successfully, the entry goes in onUploadFinished and the next opening is empty too.

A test should pin down the round trip for one path, that a second path doesn't pick up the first one's text, that blank text removes an earlier draft, and that pausing after onUploadFinished leaves no entry behind. It should also open the screen without the extra and check that pausing stores nothing. The selected tags aren't kept; that would need a way to set a selection on the adapter, and the description is the part that takes effort to retype.

@@ -1,8 +1,9 @@
 /*
  * Lets the user describe and tag a local video, then hands it to UploadVideoWorker and tracks
  * progress in a loading dialog. start launches the activity for result with the video path in
- * "extra_key_video_url". init builds the views, reads that extra and loads the thumbnail once
- * storage permission is held. onUploadClick builds an UploadRequest, registers this activity as
+ * "extra_key_video_url". init builds the views, reads that extra, restores the description draft
+ * kept for that video and loads the thumbnail once storage permission is held. onPause keeps the
+ * draft until the upload succeeds. onUploadClick builds an UploadRequest, registers this activity as
  * the worker's ProgressListener, shows the dialog and records a VideoUploadData row on a
  * background thread. Worker callbacks move the dialog through its states, and the dialog's state
  * callback finishes the activity with a result or cancels the worker.
@@ -62,6 +63,15 @@
      */
     public UploadVideoLoadingDialog loadingDialog;
 
+    /**
+     * Preferences file holding unfinished descriptions, one entry per video path.
+     */
+    private static final String DRAFT_PREFS = "upload_video_description_drafts";
+    /**
+     * Set once the worker reports success; from then on onPause no longer keeps the description.
+     */
+    public boolean uploadFinished;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +86,7 @@
     public final void init() {
         setupViews();
         readIntentExtras();
+        restoreDraft();
 
         // readIntentExtras runs first because loadThumbnail needs videoUrl; without permission,
         // loading waits for onPermissionGranted.
@@ -244,9 +255,41 @@
 
     @Override
     public void onUploadFinished() {
+        // The description has been used, so the next visit to this video starts empty.
+        uploadFinished = true;
+        storeDraft(null);
         if (loadingDialog != null) {
             loadingDialog.setState(3);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The field still holds the uploaded text while the activity closes; do not save it again.
+        if (uploadFinished) {
+            return;
+        }
+        String draft = binding.descriptionInput.getText().toString();
+        storeDraft(draft.trim().isEmpty() ? null : draft);
+    }
+
+    public final void restoreDraft() {
+        if (videoUrl == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(videoUrl, null);
+        if (draft != null) {
+            binding.descriptionInput.setText(draft);
+        }
+    }
+
+    public final void storeDraft(@Nullable String draft) {
+        if (videoUrl == null) {
+            return;
+        }
+        // Putting null removes the entry.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(videoUrl, draft).apply();
     }
 
     private void onUploadStateChanged(int state) {
